The job and area pickers can return more than three entries. The form then lists all of them, but only the first three are ever saved. The user never learns that the rest are dropped. The form should keep at most three of each, say so, and show only what will be saved.

When the job picker returns, the 1002 case in onActivityResult replaces jobs with the returned list. It then builds the _job label from every entry. The 1004 case does the same for areas and _area. saveTask only fills WorkWill1 to WorkWill3 and AreaWill1 to AreaWill3, so anything past the third entry is silently discarded on save. The screen, though, shows the full list. After a successful save those texts also go back to the caller as "job" and "area", so the calling screen probably shows entries that were never stored. Nothing in these handlers limits the count, and the pickers probably do not limit it either.

I want the limit applied where the selection comes back. If I only warned in doSave, the user would have to go back and re-pick. If I trimmed inside saveTask, the label would still disagree with what is stored. So I cut each list to its first three entries right after reading it, before the label loop runs, and show a toast that says so. The label, the list passed back into the picker on the next tap, and the saved slots then all agree. I copy the sublist into a new ArrayList rather than keeping a subList view, because the row click casts jobs and areas to ArrayList when it passes them back to the picker.

The existing order is kept, so the first three picked are the ones that stay. That matches what saveTask already does. For example, if the picker returns five jobs A-a, B-b, C-c, D-d and E-e, today the label reads "a，b，c，d，e" but only the first three are saved. With the change, the toast appears, jobs holds three entries and the label reads "a，b，c". If four areas come back, today all four are joined into the label. Now only the first three are kept and joined.

A list of three or fewer is untouched and shows no toast. Lists loaded by dataTask already hold at most three entries, so they need nothing. A test should return four or more entries for each request code and check three things: the list size is three, the label joins exactly those three, and a result with exactly three entries does not show the toast.

@@ -512,6 +512,12 @@
 			if (resultCode == RESULT_OK) {
 				// The returned list replaces jobs entirely rather than adding to it.
 				jobs = data.getParcelableArrayListExtra("jobs");
+				// Only three jobs can be saved, so extra picks are dropped here and the label
+				// shows exactly what will be saved.
+				if (jobs.size() > 3) {
+					jobs = new ArrayList<>(jobs.subList(0, 3));
+					ToastDialog.show("期望职位最多选择3个，已保留前3个");
+				}
 				
 				// Builds the label from each job's toString, keeping only the part after a dash
 				// and joining with a full-width comma; for example, "A-B" and "C" give "B，C".
@@ -540,6 +546,11 @@
 				// Areas replace the list and are joined whole, without the dash trimming used for
 				// jobs.
 				areas = data.getParcelableArrayListExtra("areas");
+				// Same three-slot limit as jobs.
+				if (areas.size() > 3) {
+					areas = new ArrayList<>(areas.subList(0, 3));
+					ToastDialog.show("期望地区最多选择3个，已保留前3个");
+				}
 				
 				String area = "";
 				for (int i = 0; i < areas.size(); i++) {
